Filling in the text of a key row repeats the same typed view lookup and assignment for each of six fields, burying which value goes where. Make this part short and uniform so fields are easy to check or extend. What the rows display must not change.

The row binding writes six texts: owner, vehicle name, model name, state, start time and end time. Each one spells out the same findViewById call with the AppCompatTextView type argument and then assigns text. The only parts that differ are the id and the value, and they sit at opposite ends of a long statement, with the owner one already wrapped over two lines. A mismatched pair, such as the end time going into the start time view, would be easy to miss when reading.

I want the lookup and the assignment in one private helper that takes the row, a view id and the text, so each field becomes a short pairing of id and value. A loop over a list of pairs would also remove the repetition, but it would allocate on every bind for no gain in clarity. Keeping the views in a holder object would change how recycled rows work, which is more than this needs. The revoke button stays as it is, because it sets visibility and a click listener as well as text and needs the view itself.

The text parameter should be a nullable CharSequence, since that is what the text setter accepts and a bean field such as vehicleName may well be null. With vehicleName "Car A", the vehicle_name view shows "Car A" under the present lines and under the new ones. With null, both hand null to the setter, which leaves the view empty, so a recycled row does not keep an earlier key's name. The helper must therefore not skip nulls. The value is now computed just before the lookup instead of just after it, which does not affect what is displayed.

The activity that builds the adapter and calls setList needs no change, as the helper is private. A test should bind one row twice, first with every field filled and then with a null vehicle name, and check all six views each time.

@@ -124,13 +124,12 @@
             clContent.setOnLongClickListener(null)
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.key_owner_tittle).text =
-            itemBean.readUserNickName()
-        itemView.findViewById<AppCompatTextView>(R.id.vehicle_name).text = itemBean.vehicleName
-        itemView.findViewById<AppCompatTextView>(R.id.vehicle_model_name).text = itemBean.vehicleModelName
-        itemView.findViewById<AppCompatTextView>(R.id.tv_key_state).text = itemBean.convertStatus()
-        itemView.findViewById<AppCompatTextView>(R.id.key_start_time).text = itemBean.convertStartTime()
-        itemView.findViewById<AppCompatTextView>(R.id.key_end_time).text = itemBean.convertEndTime()
+        bindText(itemView, R.id.key_owner_tittle, itemBean.readUserNickName())
+        bindText(itemView, R.id.vehicle_name, itemBean.vehicleName)
+        bindText(itemView, R.id.vehicle_model_name, itemBean.vehicleModelName)
+        bindText(itemView, R.id.tv_key_state, itemBean.convertStatus())
+        bindText(itemView, R.id.key_start_time, itemBean.convertStartTime())
+        bindText(itemView, R.id.key_end_time, itemBean.convertEndTime())
         itemView.findViewById<AppCompatTextView>(R.id.tv_revoke_btn).apply {
             // Hiding the button in groups not in use keeps it from receiving the click set below.
             isVisible = isInUse
@@ -142,6 +141,13 @@
     }
 
     /**
+     * A null text empties the view, so a recycled row does not keep an earlier key's value.
+     */
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(viewId).text = text
+    }
+
+    /**
      * The given list is kept as is, not copied, and the whole view is redrawn.
      */
     fun setList(list: ArrayList<KeyItemGroupBean>) {
